A cache status can only be filled one field at a time, so nothing keeps the success flag and the error details in step. A status that failed once and is then set to successful still carries its old error code and message, and one that nobody has filled yet looks like a failure without a reason. Let callers report a complete success or failure in one step, refuse a failure that has no error code, and let readers tell an unfilled status from a reported one. Existing accessors, defaults and copying must behave as they do today.

The class describes one cache operation with five independent fields, and the only way to fill them is one setter per field. setSuccess assigns the flag and nothing else, and setErrorMessage assigns the message and nothing else. That is ordinary for a bean, but three of these fields are really one statement: success, errorCode and errorMessage together say how the operation ended. Nothing in the class expresses that link, so each piece of code that fills an instance has to know it and get it right alone.

The first consequence shows when an instance is used for more than one attempt. Suppose a status holds success false, errorCode "E1" and errorMessage "disk full", and the retry works. Calling setSuccess(true) leaves it with success true, errorCode "E1" and errorMessage "disk full". Whoever checks the flag sees a success, and whoever checks the code sees a failure. With the new markSucceeded the same instance ends with success true and both error fields null, while operatorSize and diskSpaceLimit keep what they had.

The second consequence comes from the defaults. The field comment says that a new instance reads success false, with errorCode and errorMessage null and the two numbers zero. Read literally, that is a failed operation with no explanation. These beans are the values of statusInfoMap, a Map keyed by String in SubjectEditPolarsCacheNotifyBean, so a reader going through that map may meet an entry that was created but never filled, and the flag alone cannot separate it from a real failure. I want hasOutcome to answer that question directly.

I considered making the setters themselves keep the fields consistent, for instance by letting setSuccess(true) clear the error fields. I reject that. The comment in clone relies on each setter assigning only its own field, and clone calls setErrorCode before setSuccess, so a clearing setter would silently drop an error code from a copy whose flag is true. Any caller that sets the flag after the error fields would see a different result too. The plain setters therefore stay exactly as they are, and the combined operations get names of their own.

I also considered a sixth field recording whether an outcome has been reported. The class comment warns that every field takes part in equals, hashCode and clone, so this would touch all of them, and it would probably alter whatever form the bean takes when it is sent to a client. The answer can be derived from the existing values: an outcome is there when success is true or when either error field is set. For the same reason I avoid names starting with get or is for the new query, because a bean serializer would probably pick such a method up as an extra property.

The shape is then two instance methods and two static factories on top of them. markSucceeded sets the flag and clears the error fields. markFailed clears the flag and stores both the code and the message. succeeded and failed create an instance, fill operatorSize and diskSpaceLimit, and delegate to the matching mark method, so the rule lives in one place. The failed factory takes the two numbers as well, since an operator count and a disk limit are probably just as useful to someone reading about a failure as about a success.

A failure without a code needs a decision. If markFailed(null, null) were accepted, the result would be success false with both error fields null, which hasOutcome has to report as unfilled, and the distinction I am adding would be lost at once. So markFailed rejects a null code with a NullPointerException carrying the text "errorCode must not be null". The check comes before any assignment, so a rejected call leaves the instance as it was. The message may be null, because the code alone identifies the failure. An empty code is accepted; I see no rule here that would forbid it.

There is a limit to hasOutcome that I want stated in its comment. An instance on which someone only calls setSuccess(false) has the same values as a fresh one, so hasOutcome returns false for it. With no extra field the two cannot be told apart, and code that wants the distinction should report failures through markFailed or failed. A failure recorded through the setters with just a message still counts as reported, because either error field is enough.

Copying deserves a word, because it would be tempting to have clone go through the new methods. It must not: an instance filled through the setters may hold success true together with an error code, and a copy has to carry that combination unchanged. So clone keeps its setter calls, and I extend its comment to say why. The field comment also needs adjusting, since it says the defaults last until the setters run, and the mark methods now end that state as well.

A test should pin the retry case above, checking that the error fields become null and the two numbers survive. It should check that succeeded(3, 1024L) gives success true, operatorSize 3, diskSpaceLimit 1024 and null error fields, and that failed("E1", null, 0, 0L) is accepted and has an outcome. A new instance should report no outcome. markFailed with a null code should throw and leave a previously successful instance successful. Finally, a bean given success true and errorCode "E1" by setters should keep both, and so should its clone.

@@ -3,16 +3,22 @@
  * operator count and a disk space limit. SubjectEditPolarsCacheNotifyBean stores instances of this
  * class as the values of its statusInfoMap. All five fields take part in equals, hashCode and
  * clone, so a new field must be added to each of them.
+ *
+ * The success flag and the two error fields belong together. succeeded, failed, markSucceeded and
+ * markFailed keep them in step; the plain setters do not.
  */
 package com.solberix.burger.api.bean.configuration.table.notify;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
 
+import java.util.Objects;
+
 public class PolarsCacheInfoNotifyBean implements Bean {
     /**
      * The fields have no initializers. A new instance reads success false, errorCode and
-     * errorMessage null, operatorSize 0 and diskSpaceLimit 0L until the setters run.
+     * errorMessage null, operatorSize 0 and diskSpaceLimit 0L until the setters or the mark methods
+     * run. hasOutcome tells such an instance from a reported failure.
      */
     private boolean success;
     private String errorCode;
@@ -20,10 +26,37 @@
     private long diskSpaceLimit;
     private String errorMessage;
 
+    /**
+     * Creates the report of a cache operation that worked. It carries no error code or message.
+     */
+    public static PolarsCacheInfoNotifyBean succeeded(int operatorSize, long diskSpaceLimit) {
+        PolarsCacheInfoNotifyBean info = new PolarsCacheInfoNotifyBean();
+        info.setOperatorSize(operatorSize);
+        info.setDiskSpaceLimit(diskSpaceLimit);
+        info.markSucceeded();
+        return info;
+    }
+
+    /**
+     * Creates the report of a cache operation that failed. The error code is required, the message
+     * may be null.
+     */
+    public static PolarsCacheInfoNotifyBean failed(String errorCode, String errorMessage, int operatorSize, long diskSpaceLimit) {
+        PolarsCacheInfoNotifyBean info = new PolarsCacheInfoNotifyBean();
+        info.setOperatorSize(operatorSize);
+        info.setDiskSpaceLimit(diskSpaceLimit);
+        info.markFailed(errorCode, errorMessage);
+        return info;
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Assigns the flag only. errorCode and errorMessage keep their values; use markSucceeded or
+     * markFailed to change the whole outcome.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -60,6 +93,35 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Turns this report into a success and drops the error of an earlier attempt. operatorSize and
+     * diskSpaceLimit stay as they are.
+     */
+    public void markSucceeded() {
+        this.success = true;
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Turns this report into a failure. A null errorCode is refused before anything is assigned,
+     * because a failure without a code could not be told from a report that was never filled.
+     */
+    public void markFailed(String errorCode, String errorMessage) {
+        Objects.requireNonNull(errorCode, "errorCode must not be null");
+        this.success = false;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Tells whether a success or an error has been reported. It is false for a new instance, and
+     * also when only setSuccess(false) was called, since both hold the same values.
+     */
+    public boolean hasOutcome() {
+        return success || errorCode != null || errorMessage != null;
+    }
+
     @Override
     public boolean equals(Object object) {
         return object instanceof PolarsCacheInfoNotifyBean &&
@@ -83,7 +145,8 @@
     @Override
     public PolarsCacheInfoNotifyBean clone() {
         // Copies all five fields. The order of the setter calls has no effect, because each call
-        // only assigns its own field.
+        // only assigns its own field. The mark methods are not used here: they would lose an error
+        // code that was set next to success true.
         PolarsCacheInfoNotifyBean clone = new PolarsCacheInfoNotifyBean();
         clone.setErrorCode(this.errorCode);
         clone.setSuccess(this.success);
